On the discover screen, a problem while setting up the activity banner currently costs the user the whole header. The shortcut entries for the colleges, hot topics and garden assistant vanish too, although they do not depend on the banner. When that happens, the log holds only the bare exception message, under a tag that does not identify the screen and with no stack trace.

A banner failure should leave the banner hidden and the shortcuts present and working. Any failure while building the header should be logged with its cause, the part that failed, and a tag naming this screen.

Today initHeadView does everything inside one try: it inflates the header, sets up the banner, wires the shortcut entries and finally calls rectView.addHeaderView(headView). Any exception along the way jumps to the single catch at the end, which only logs. Because attaching the header is the last step, a fault in the banner, which comes first, also skips the click listeners on teacher_school and principal_school and the attach itself. The most decorative part of the header can therefore remove its most useful part.

The catch has a weakness of its own. It passes e.getMessage() to the two-argument Log.e, so the stack trace is lost and nothing says whether inflation, the banner or an entry was at fault. An exception may also carry no message at all, and the platform's two-argument Log.e answers a null message with a NullPointerException. In that case the handler meant to contain the failure throws a new one out of initHeadView. The overload that takes a message and a throwable solves both: the text is always a fixed string and the trace comes with it.

The three stages do not matter equally to one another, and that decides the shape. Without an inflated view there is nothing to fill, so that failure has to end the call. A banner failure is survivable, because the method already has a state for a header without a banner: with a null or empty list it sets the banner to GONE and carries on. A failure in the entries should still keep the header off the list, since shortcuts that do not react are worse than none. So I give inflation its own small try with a return, move the banner work into initBanner and the entries plus the attach into initShortcutEntries, each with its own catch.

I considered keeping one method with a nested try around the banner block. It would behave the same, but it would push an already deep block with anonymous listeners one level further in. Two consecutive try blocks in the same method would be flatter, yet a failed inflation would then fall through into the second block and fail again on headView, logging a misleading second error. Separate methods keep the existing indentation and let each message name its own stage.

Take a header layout in which R.id.banner is not found, with an empty list. At present findViewById gives null, setPageTransformer throws a NullPointerException, control goes to the catch, and addHeaderView is never reached: no header and no shortcuts. With the new lines initBanner catches that exception, logs it with the trace, finds bgaBanner null and so has nothing to hide, and returns. initShortcutEntries then wires the entries and attaches the header.

Now take a banner that is found but whose setPageTransformer throws an exception without a message. At present the null message makes Log.e throw from inside the catch, so the failure escapes the method. Under the new lines the banner is set to GONE, the fixed text and the trace are logged, and the header still goes in. The explicit hide matters because a fault may strike after part of the banner is configured, and a half-prepared banner should not take up space above the shortcuts.

Some things stay as they are. When inflation or an entry fails, the header is still not shown and the failure is still only logged. After an entry failure headView still refers to a view that was probably never attached, just as now, so I leave that alone. Code that the banner runs later in its own callbacks is probably outside any of these catches, and I do not claim to cover it. The comments on attaching and on failures do need new wording, because a header whose banner failed is now attached on purpose.

A test should pin down that a throwing banner leaves the header attached, the banner GONE when it exists, and a click on teacher_school still opening its screen. A second should make an entry lookup return null and check that no header is added and nothing escapes. A third should use an exception with a null message, since that is the case in which the present handler itself fails.

@@ -41,6 +41,8 @@
 
 public class DiscoverFragment extends BaseFragmentNew<DiscoverPresenter> implements DiscoverContract.IView {
 
+    private static final String TAG = "DiscoverFragment";
+
     /**
      * The three view fields are filled from the layout by the ButterKnife binding class and set
      * back to null when it unbinds.
@@ -113,11 +115,27 @@
 
     /**
      * Inflates a fresh header each call. With a null or empty list the banner is hidden, but the
-     * shortcut entries are still wired and the header is still added.
+     * shortcut entries are still wired and the header is still added. The same holds when the
+     * banner setup fails.
      */
     private void initHeadView(List<BannerBeanTest> arrayList) {
         try {
             headView = LayoutInflater.from(mContext).inflate(R.layout.yyt_discover_head, null);
+        } catch (Exception e) {
+            // Without the view there is nothing to fill, so the list shows without a header.
+            Log.e(TAG, "Failed to inflate the discover header", e);
+            return;
+        }
+        initBanner(arrayList);
+        initShortcutEntries();
+    }
+
+    /**
+     * Fills the banner of the current header. A failure here only hides the banner, so the
+     * shortcut entries below it stay usable.
+     */
+    private void initBanner(List<BannerBeanTest> arrayList) {
+        try {
             bgaBanner = headView.findViewById(R.id.banner);
             bgaBanner.setPageTransformer(Transformer.Default);
             if (arrayList != null && arrayList.size() > 0) {
@@ -158,6 +176,20 @@
             } else {
                 bgaBanner.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the activity banner, hiding it", e);
+            // The banner may be half configured, or null if the layout lookup found nothing.
+            if (bgaBanner != null) {
+                bgaBanner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Wires the shortcut entries of the current header, then adds the header to the list.
+     */
+    private void initShortcutEntries() {
+        try {
             // Both college entries open the same screen; level "3" or "2" selects which one, and
             // discover=1 is passed with each.
             headView.findViewById(R.id.teacher_school).setOnClickListener(v -> jump(new Intent(mContext, LeaderSchoolActivity.class).putExtra(BaseConstant.INTENT_EXTRA_TITLE, "教师学院").putExtra("level", "3").putExtra("discover", 1), false));
@@ -177,14 +209,13 @@
                 }
             });
 
-            // Added only after all wiring above succeeded, so a header that threw part way is
-            // never attached.
+            // Added only after all entries above are wired, so a header with dead shortcuts is
+            // never attached. A failed banner does not prevent this.
             rectView.addHeaderView(headView);
 
         } catch (Exception e) {
-            // Failures while building the header are only logged; the list set in
-            // getDiscoverBannerSuccess still shows.
-            Log.e("WZJ", e.getMessage());
+            // Only logged; the list set in getDiscoverBannerSuccess still shows.
+            Log.e(TAG, "Failed to wire the shortcut entries or add the header", e);
         }
     }
 
